When the permission screen's layout lacks a required view, the error should name that view. Today this holds only because each id is written twice, once for the lookup and once for the message, and the two are kept in step by hand across eight lookups. Make it impossible for the reported id to differ from the one searched for. The set of required views, their order, the error text and the resulting binding stay as they are.

The body of `invoke` keeps a mutable `viewId` whose only reader is the error message. Before each lookup the id is stored there, and then the same number is typed again as an argument to `ViewBindings.findChildViewById`. Nothing ties the two literals together, and the comment above the variable has to explain the arrangement. The throw expression, with its text and its resource lookup, is also spelled out eight times, so the one thing that differs between lookups, the view type and the id, is buried in long lines.

All the pairs agree at the moment, so this is a weakness and not a live fault. It shows up on the next layout change. Suppose someone adds or edits the last lookup and forgets the assignment before it: the search uses 2131297026 while `viewId` still holds 2131297024. If the view is absent, the exception names the resource for 2131297024, which is present, and whoever reads the crash goes looking at the wrong element. The compiler has no reason to object.

I want one private generic function that takes the root and an id, searches for that id, and builds the exception from the same parameter. With a single value feeding both uses, the mismatch cannot be written. I considered replacing the literals with local constants while leaving the inline throws, but that still lets a message refer to a different constant from its lookup. I also considered looping over a list of ids for the five views that are only checked, but that would drop the `ImageView`, `LinearLayout` and `TextView` types stated at those calls and treat them differently from the three that are kept. Eight short calls in the existing order read better.

For a concrete case, take a layout without the view 2131296387. Under the present lines the first two lookups succeed, `viewId` becomes 2131296387, the lookup yields null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131296387. Under the new lines the third call receives 2131296387, finds nothing, and throws the same exception type with the same text. If both 2131296387 and 2131296565 are absent, the first is still the one reported, because the calls run in the same sequence.

The function needs a `View` bound on its type parameter to match what `findChildViewById` accepts, so `View` has to be imported. The five results nobody uses stay as bare calls, and a short comment should say they only confirm presence, since a discarded return value otherwise looks like a mistake. The function stays private, so `PermissionActivity`, which hands this object to `InflatingActivity`, is unaffected. The only visible difference on failure is one extra stack frame above `invoke`.

A test should inflate the real layout and check that a binding comes back. It should also, for a root lacking one required view, pin the exception type and the complete message, ideally once for a view that is kept and once for one that is only checked. A case with two absent views would fix the reporting order.

@@ -7,6 +7,7 @@
 package app.ui.permission
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,24 +20,15 @@
         val inflater = p1 as LayoutInflater
         // A null parent with attachToRoot false returns the layout root unattached to any parent.
         val root = inflater.inflate(2131492901, null, false)
-        // viewId is reassigned before every lookup, so the error message resolves the id that
-        // actually failed.
-        var viewId = 2131296376
-        val homeGraphic = ViewBindings.findChildViewById<ImageView>(root, 2131296376) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131296370
-        val description = ViewBindings.findChildViewById<TextView>(root, 2131296370) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131296387
-        val icon = ViewBindings.findChildViewById<ImageView>(root, 2131296387) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131296565
-        ViewBindings.findChildViewById<ImageView>(root, 2131296565) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131296635
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296635) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131296660
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296660) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131297024
-        ViewBindings.findChildViewById<TextView>(root, 2131297024) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
-        viewId = 2131297026
-        ViewBindings.findChildViewById<TextView>(root, 2131297026) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val homeGraphic = requireChild<ImageView>(root, 2131296376)
+        val description = requireChild<TextView>(root, 2131296370)
+        val icon = requireChild<ImageView>(root, 2131296387)
+        // The binding does not hold the remaining views; these calls only confirm they exist.
+        requireChild<ImageView>(root, 2131296565)
+        requireChild<LinearLayout>(root, 2131296635)
+        requireChild<LinearLayout>(root, 2131296660)
+        requireChild<TextView>(root, 2131297024)
+        requireChild<TextView>(root, 2131297026)
         // The ConstraintLayout cast throws ClassCastException if the layout's root is another view
         // type. The three views are passed in constructor order.
         return ActivityPermissionBinding(
@@ -46,4 +38,10 @@
             icon,
         )
     }
+
+    // The same viewId drives the lookup and the error message, so the message always names the
+    // view that was actually missing.
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+    }
 }
